The coverage map forgets where the user was looking whenever the screen is recreated, for example on rotation or when the system restores the activity. Each time it jumps back to the intent's coordinate at the fixed start zoom. Someone who has panned and zoomed to the area they care about has to find it again after every turn of the device. That is tedious on a map whose whole purpose is picking small areas by tapping them. The visible centre and zoom level should survive a recreation. A fresh start should still open on the intent's coordinate at the usual zoom.

Right now the map setup in onCreateInfoCoverageOsmMapScreen ignores the Bundle it receives, apart from passing it to super.onCreate. It always calls mapController.setZoom(5) and centres on CoordinateText.fromIntent(getIntent()), converted to microdegrees for the int GeoPoint constructor. The screen never overrides onSaveInstanceState, so nothing about the map is written out when the activity is torn down. After a rotation the new instance runs the same setup as a first start and the map snaps back.

As an example, say the intent carries 46.5 / 11.3. The map opens at zoom 5 on GeoPoint(46500000, 11300000). The user zooms to 9 and pans to 47.2 / 10.0, then rotates the phone. Today the recreated map is again at zoom 5 on (46500000, 11300000), and the user's view is gone. With the change, the outgoing instance stores zoom 9 and centre (47200000, 10000000), and the new instance opens exactly there.

The standard platform mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives. That Bundle also covers the case where the process is killed in the background and the activity is restored later, which a static field or a preference would not handle cleanly. A preference would also leak the position into the next fresh start, and the task says a fresh start should keep using the intent's coordinate. So I write three values under private keys: the centre latitude and longitude, and the zoom level. The fixed 5 becomes a named default so that both branches share one value.

For the centre I take mapView.getMapCenter() and read getLatitudeE6 / getLongitudeE6. The file already builds GeoPoints from microdegree ints, and the E6 accessors exist on osmdroid's IGeoPoint across versions. Storing ints and feeding them back through the same int GeoPoint constructor keeps the round trip exact and matches the existing style. getZoomLevel() returns the int that setZoom already takes. IGeoPoint sits in org.osmdroid.api next to IMapController, which the file already names by its full path, so I do the same and need no new import.

In onCreate the restore branch runs only when the Bundle is non-null and contains the zoom key. A non-null Bundle alone is not enough, because the framework and the superclass may put their own entries into it. Checking for our key means a Bundle written by a different path still falls back to the intent coordinate instead of centring on 0 / 0. I read the zoom with the default as fallback. Latitude and longitude are always written together with the zoom, so the key check covers them too. The existing microdegree comment stays with the intent branch, where that conversion still happens.

I declare the override public rather than protected. Every other lifecycle override in this class is public, and widening visibility compiles whether or not InfoCoverageScreen already overrides the method. super.onSaveInstanceState runs first, so the framework's own view state is written as before. The Kiwi forwarding is untouched: Kiwi is not given onSaveInstanceState anywhere in this class, and I do not start forwarding it.

I deliberately leave loadAreas(true) as it is. On a recreation it could seem attractive to skip the forced index download and draw what is already there. But a rotation may happen while a download is still running, and what loadAreas does with partial data still has to be checked. That would be a separate behaviour change with its own risks. The selection is not restored either. refresh starts with resetSelection and clears all overlays, and it probably runs once the area load finishes. Any highlight rebuilt in onCreate would be wiped again moments later. The info text and action link return to the "tap on area" state exactly as they do today.

The file header describes what onCreate does, and after this change that description is incomplete. I reword it so it says the saved centre and zoom are restored on recreation. The rest of the header, about the forced load, Kiwi forwarding, the tap handling and refresh, stays accurate.

Edge cases are few. If the user never moves the map, the saved values are just the start values, so the restore is harmless. If getMapCenter were called before the view has laid out, it would still return the centre set in onCreate, because setCenter was called on the controller there. onSaveInstanceState only runs after onCreate, so mapView is never null at that point. The existing onCreate(Bundle) signature and the Intent that InfoMainScreen builds are unchanged, so launching the screen works as before.

A test should start the activity with a known coordinate and check zoom 5 and the intent's centre. Then it should change zoom and centre, recreate the activity, and assert that the new instance reports the changed zoom and the same E6 centre. A second case should pass a Bundle without our keys and confirm the map still falls back to the intent coordinate at the default zoom.

@@ -1,8 +1,9 @@
 /*
  * Coverage screen on an osmdroid map: installed areas are drawn as filled rectangles, and a tap
- * selects the area under it for install or removal. onCreate sets up the map and starts a forced
- * area load, then passes the lifecycle to Kiwi; each later lifecycle callback also forwards to
- * Kiwi after the framework call. handleMapTap sets selectedArea, selectionState and the highlight
+ * selects the area under it for install or removal. onCreate sets up the map, restoring the centre
+ * and zoom saved by onSaveInstanceState when the screen is recreated, and starts a forced area
+ * load, then passes the lifecycle to Kiwi; each later lifecycle callback also forwards to Kiwi
+ * after the framework call. handleMapTap sets selectedArea, selectionState and the highlight
  * overlay, and actionLinkClicked acts on them. refresh rebuilds the overlays from the
  * installed-area list.
  */
@@ -43,6 +44,13 @@
    */
   private org.osmdroid.views.overlay.Polygon selectedPolygon;
   protected DownloadPhase selectionState = DownloadPhase.none;
+
+  /** Bundle keys under which the visible map position survives a recreation, e.g. on rotation. */
+  private static final String STATE_LATITUDE_E6 = "coverageMapLatitudeE6";
+  private static final String STATE_LONGITUDE_E6 = "coverageMapLongitudeE6";
+  private static final String STATE_ZOOM = "coverageMapZoom";
+  /** Zoom level used on a first start, when no saved position is there. */
+  private static final int DEFAULT_ZOOM = 5;
 
   private org.osmdroid.views.overlay.Polygon createPolygon(DataArea area, int color)
   {
@@ -160,11 +168,22 @@
     this.mapView.setMultiTouchControls(true);
     this.mapView.setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK);
     org.osmdroid.api.IMapController mapController = this.mapView.getController();
-    mapController.setZoom(5);
-    CoordinateText coordinate = CoordinateText.fromIntent(getIntent());
-    // The int GeoPoint constructor takes microdegrees, so 46.5 degrees becomes 46500000.
-    mapController.setCenter(new GeoPoint(
+    // A recreated screen (after rotation, for example) keeps the view the user had panned and
+    // zoomed to; only a first start falls back to the intent's coordinate.
+    if ((bundle != null) && bundle.containsKey(STATE_ZOOM))
+    {
+      mapController.setZoom(bundle.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+      mapController.setCenter(new GeoPoint(
+bundle.getInt(STATE_LATITUDE_E6), bundle.getInt(STATE_LONGITUDE_E6)));
+    }
+    else
+    {
+      mapController.setZoom(DEFAULT_ZOOM);
+      CoordinateText coordinate = CoordinateText.fromIntent(getIntent());
+      // The int GeoPoint constructor takes microdegrees, so 46.5 degrees becomes 46500000.
+      mapController.setCenter(new GeoPoint(
 (int)(coordinate.getLatitude() * 1E06), (int)(coordinate.getLongitude() * 1E06)));
+    }
     this.mapView.setMapGestures(new MapGesturesListener(this));
     // true forces the area index download instead of drawing data that is already there.
     loadAreas(true);
@@ -204,6 +223,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the map position is kept; the selection is cleared by refresh anyway and comes back
+    // with the next tap. Microdegrees match the int GeoPoint constructor used on restore.
+    org.osmdroid.api.IGeoPoint center = this.mapView.getMapCenter();
+    outState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+    outState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+    outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Kiwi gets the first chance at the result; the framework handler runs only when Kiwi reports
